Wrapped text in the app is broken at whatever character no longer fits the width, even in the middle of a word. If seven characters of "hello world" fit, the lines come out as "hello w" and "orld", which reads badly for Latin text and for the URLs and mixed-language content shown on screen. Callers should be able to ask for word-aware wrapping, where a line breaks after the last space or hyphen that still fits. Text with no such break point should still be cut by character. Existing callers must keep exactly the output they get today.

wrapText works in two stages. First it splits the input at newlines into a Vector of lines, dropping a single leading newline and turning each extra newline in a run into an empty line. Then it loops over that Vector. For each line it calls fitLength, which returns the longest prefix whose width fits in the given pixel width. If that prefix is shorter than the line, the line is split at that exact index. The head replaces the current element and the rest is inserted at idx + 1, so the next pass wraps the rest in turn. The only nod to words is that when the character at the cut is a space, that one space is dropped from the start of the rest.

That means the break point is purely a pixel measurement. A word is kept whole only when it happens to end exactly at the fitting length. The comment above the loop gives the lucky case: five characters of "hello world" fit, so the lines become "hello" and "world". If seven characters fit instead, fitLength returns 7. The character at index 7 is 'o', not a space, so the head is "hello w" and the rest is "orld". For Latin text that is the usual way wrapped text looks broken. This is a real gap in what the method offers, not a rare corner case.

I want this as an option rather than a change of default. WrappedTextItem is the program's wrapping caller, and it calls wrapText(text, TextUtil.getNormalFont(), width). Much of the content in this app is Chinese, where there are no spaces and character breaking is the right behaviour. I should not silently change the layout of every existing item. So the three-argument wrapText keeps its signature and its output exactly. It becomes a one-line delegation to a new four-argument wrapText that takes a boolean breakAtWords, passing false. With false, the new method runs the same code path as today, so every current call gets the same array.

One alternative the code itself suggests is to do the word search inside fitLength. That would be wrong. truncateText also depends on fitLength, and it needs the pixel-exact prefix to place its suffix. A word-aware fitLength would also mix two concerns. The cleaner split is to keep fitLength as the measurement, then move the cut backwards in a small private helper, findWordBreak(line, fit), only when breakAtWords is set. The surrounding head/rest logic stays as it is.

findWordBreak starts from fit, which the loop only uses when fit > 0 and fit < line.length(). If the character at fit is already a space, the break is already at a word boundary, so it returns fit unchanged and the existing code drops that space. Otherwise it scans backwards from fit - 1 down to index 1. On a space at i it returns i. The loop then takes head = substring(0, i), sees a space at the cut and makes rest = substring(i + 1), so the space is dropped just as in the character mode. On a hyphen at i it returns i + 1, so the hyphen stays at the end of the head and the rest starts with the next character. If nothing is found, it returns fit, which is exactly the character-mode cut.

Why scan only down to index 1? A space at index 0 would give an empty head. The loop would then insert a rest that is the same line minus one character, wasting a row on an empty line. A hyphen at index 0 would give a head of just "-", which is not a useful break either. Excluding index 0 means the returned cut always lies between 1 and fit inclusive.

That range matters for termination. The loop already protects against endless insertion by skipping lines whose fit is 0. With word breaking, the head is never empty. The rest is always strictly shorter than the line: for a space it is substring(cut + 1), and for a hyphen or fallback it is substring(cut) with cut at least 1. So the Vector still grows only finitely.

Because cut is at most fit and fit is less than line.length(), line.charAt(cut) in the existing rest expression is always in range. I do not need to touch that expression. The head is a prefix of the prefix fitLength measured, so it still fits the width, since widths of shorter prefixes do not exceed the longer one for normal fonts.

Walking the example again under the new lines with breakAtWords true: "hello world" with fit 7. The character at 7 is 'o', so the scan starts at 6 ('w') and finds a space at 5. The cut becomes 5, the head is "hello", and the character at 5 is a space, so the rest is "world". With breakAtWords false the result is still "hello w" and "orld", exactly as now.

A hyphen example is "well-known fact" with eight characters fitting. The character at 8 is 'w'. Scanning back from 7 finds '-' at 4, so the cut is 5. The head is "well-" and the rest is "known fact", which is then wrapped on the next pass as usual.

For a line of Chinese characters, or one long token such as a URL without hyphens, the scan finds nothing and returns fit. Such text wraps exactly as in character mode, so turning the option on is safe for mixed content.

One wrinkle is consecutive spaces. For "ab  cd" with four characters fitting, the character at 4 is 'c'. The scan hits the space at 3, giving head "ab " with one trailing blank and rest "cd". The trailing blank is invisible and the head still fits, so I leave it rather than add trimming that the option does not need. A rest that begins with a space is only possible when a run of spaces straddles the cut. It is handled like any other line on the next pass, with the same termination argument.

Besides the new overload and the helper, a few comments need updating. The class header should mention that wrapText can move the split point back to a space or hyphen on request. The comment on the three-argument method should state plainly that it breaks even inside words. The comment above the splitting loop should describe the breakAtWords case next to its existing "hello world" example, so nobody reads that example as the whole story.

A test should check that wrapText(text, font, width) and wrapText(text, font, width, false) return identical arrays across inputs with newlines, runs of newlines and overlong lines. With a font stub where each character is one unit wide, it should also check the examples above: "hello world" at width 7 gives "hello" and "world" in word mode and "hello w" and "orld" otherwise. "well-known fact" should give "well-" first. A string with no spaces should wrap identically in both modes. A line with a leading space and no other break point should fall back to the character cut instead of producing an empty line.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for drawing on the device: cached small system fonts, short string forms of paths,
  * nicknames and the clock, and measuring that wraps or truncates text to a pixel width. wrapText
- * first splits on newlines and then splits each line at the point found by fitLength. truncateText
- * uses fitLength too, to find the prefix that fits before a suffix.
+ * first splits on newlines and then splits each line at the point found by fitLength; on request
+ * it moves that point back to the last space or hyphen that still fits, so words stay whole.
+ * truncateText uses fitLength too, to find the prefix that fits before a suffix.
  */
 package unnamed;
 
@@ -69,8 +70,20 @@
         return new StringBuffer(String.valueOf(hourPad)).append(hour).append(":").append(minute <= 9 ? "0" : "").append(minute).toString();
     }
 
-    // Splits the text at newlines, then breaks lines that do not fit into width
+    // Splits the text at newlines, then breaks lines that do not fit into width at the exact
+    // character where they stop fitting, even inside a word.
     public static String[] wrapText(String text, Font font, int width) {
+        return wrapText(text, font, width, false);
+    }
+
+    /**
+     * Like wrapText(text, font, width), but when breakAtWords is true a line that does not fit is
+     * broken after the last space or hyphen that still fits, so words are not split. A space at
+     * the break is dropped, a hyphen stays at the end of the first part. When no such point lies
+     * within the part that fits, as in text without spaces, the line is cut at the character
+     * where it stops fitting, exactly as with breakAtWords false.
+     */
+    public static String[] wrapText(String text, Font font, int width, boolean breakAtWords) {
         String line;
         if (text == null || font == null) {
             return null;
@@ -110,7 +123,9 @@
         }
         // result grows during the loop: the rest of a split line is inserted at idx + 1 and is
         // wrapped in turn on the next pass, and one space at the cut is dropped; if 5 characters
-        // of "hello world" fit, the lines become "hello" and "world".
+        // of "hello world" fit, the lines become "hello" and "world". If 7 fit, they become
+        // "hello w" and "orld", unless breakAtWords moves the cut back to the space, which again
+        // gives "hello" and "world".
         for (int idx = 0; idx < result.size(); idx++) {
             line = (String) result.elementAt(idx);
             int fit = fitLength(line, font, width);
@@ -119,6 +134,11 @@
             if (fit > 0 && line.length() > 0) {
                 int cut = fit;
                 if (cut < line.length()) {
+                    // The word break never lies beyond fit and never at 0, so the head still
+                    // fits, is not empty, and charAt(cut) below stays inside the line.
+                    if (breakAtWords) {
+                        cut = findWordBreak(line, fit);
+                    }
                     String head = line.substring(0, cut);
                     String rest = line.charAt(cut) == ' ' ? line.substring(cut + 1) : line.substring(cut);
                     result.setElementAt(head, idx);
@@ -129,6 +149,29 @@
         String[] lines = new String[result.size()];
         result.copyInto(lines);
         return lines;
+    }
+
+    /**
+     * Returns where to cut line so that no word is split, given that its first fit characters
+     * fit. A returned index holding a space marks a break whose space the caller drops; after a
+     * hyphen the index is the character following it. Index 0 is never returned, so the first
+     * part is never empty; with no break point in 1..fit the result is fit itself.
+     */
+    private static int findWordBreak(String line, int fit) {
+        // The line already stops fitting at a space: the cut is at a word boundary.
+        if (line.charAt(fit) == ' ') {
+            return fit;
+        }
+        for (int i = fit - 1; i > 0; i--) {
+            char c = line.charAt(i);
+            if (c == ' ') {
+                return i;
+            }
+            if (c == '-') {
+                return i + 1;
+            }
+        }
+        return fit;
     }
 
     private static int fitLength(String content, Font font, int rectWidth) {
